Click ordering always sends the first field clicked in a section to position 0, and every later click follows on from there. Someone who only wants to rearrange a few fields in the middle of a section therefore has to click again through everything that comes before them. Please give the listener an option, off by default, under which the first field clicked stays where it is and the following clicks line up directly behind it, including fields that stood ahead of it. Switching the option should start a fresh click sequence. With it off, ordering must behave exactly as now.

The ordering rests on two remembered values, m_lastField and m_lastSection. When the clicked field's section equals m_lastSection and m_focusFromTab is not set, the field goes to the index of m_lastField plus one. When the section differs from m_lastSection, the field goes to index 0. Selecting anything that is not an enterable field sets both values to null, so the click after that also counts as a section change and also lands at 0.

That makes index 0 the only place where a sequence can begin. Take a section holding A, B, C, D, E with no sequence running, where the user wants E directly after C. Clicking C moves it to 0 and gives C, A, B, D, E. Clicking E then moves it to index 1 and gives C, E, A, B, D. To reach A, B, C, E, D the user has to click A, B, C and E in turn, and the cost grows with the number of fields in front of the spot that matters.

The tab flag looks like a possible way out, but it does not serve. m_focusFromTab only suppresses the move inside the same section; the second condition, for a changed section, does not look at it, so a first click still goes to 0. The canvas already calls focusFromTab(true) for its own purpose, so widening what the flag means would change what happens there today. I prefer a separate setting that stays on until it is switched off, because this is a way of working and not a property of one selection.

So I add keepFirstInPlace(boolean), shaped like focusFromTab, backed by m_keepFirstInPlace, which starts as false. The move to 0 then happens only when the section differs and the option is off. With the option on, the first click in the example leaves C at index 2, and E goes to index 3, giving A, B, C, E, D. The status bar call after the move stays in place, so a first click that moves nothing still updates the status bar.

One case becomes ordinary that is rare today. When a sequence starts at 0, fresh fields always come from behind it. When it starts in the middle, the user can click a field that stands ahead of it. Continuing the example, the order is A, B, C, E, D, the last field is E at index 3, and the user clicks A at index 0. The present sum gives index 4. Once A leaves its slot, E slides to index 2, so index 4 would put A behind D. The right target is 3, which gives B, C, E, A, D.

I therefore compare the clicked field's own index with that of the last field, and use the last field's index as the target when the clicked one comes first. This takes the number passed to moveEnterableElement to be the position the field ends up at, which is how the existing comment on the index 2 to index 3 example describes it. The section's own handling still has to be checked against that reading, since an insertion point counted before removal would call for the uncorrected sum. The correction applies only with the option on. Clicking backwards in a sequence with the option off, for instance returning to its first field, passes the same index as today, because the request is that this mode stays untouched.

Switching the option in the middle of a sequence needs a decision. If the old sequence carried on, a user who turns the option on and clicks a field in the same section would see it jump behind the previous one instead of staying put. Turning it off halfway would mix the two rules as well. So a change of value ends the sequence, and setting the same value again does nothing. A caller that refreshes the setting repeatedly does not disturb the user's clicks.

Ending a sequence is what the non-enterable branch already does by setting four fields to null. I move those assignments into a small protected method, endChain, and call it from both places, so the two cannot drift apart. Other code that reads m_lastField then meets null after a switch, just as it already can after a non-enterable selection. This also gives the user a way to pick a new starting point in the same section with the option on: select something that is not an enterable field, then click the new first field. The comment there that promises index 0 has to change, because that now depends on the option, and so does the description at the top of the class.

Existing callers keep what they have. Ocjle builds the listener with its own reference, and the canvas uses only focusFromTab; neither touches the new setting, so both run with it off. Offering the option to users, probably through a menu entry, is a separate step elsewhere in the program.

A test should pin down the default order C, E, A, B, D for clicks on C and E, and A, B, C, E, D for the same clicks with the option on. It should then click A and expect B, C, E, A, D, which also settles the meaning of the index. Further cases worth having are a tab selection within the section that leaves the order alone in both modes, a switch of the option mid-sequence after which the next field stays put, and a repeated call with the same value that leaves the sequence running.

@@ -4,7 +4,8 @@
  * position 0 when the section changes; the section then redisplays its order. m_lastField and
  * m_lastSection carry this chain from one click to the next. Selecting anything else clears them,
  * so the next click starts a new chain at position 0. focusFromTab(true) lets one same-section
- * selection pass without moving the field.
+ * selection pass without moving the field. After keepFirstInPlace(true) a new chain starts where
+ * its first field already stands instead of at position 0, and the later clicks line up behind it.
  */
 package oracle.pharm.oc.jle;
 
@@ -18,6 +19,10 @@
   protected OcjleField      m_currentField    = null;    
   protected OcjleSection    m_currentSection  = null;
   protected boolean         m_focusFromTab    = false;
+  /**
+   * When true, the first field of a chain keeps its position instead of moving to index 0.
+   */
+  protected boolean         m_keepFirstInPlace = false;
   protected LayoutItem      m_itemCurrentSelection = null;
   protected LayoutItem      m_itemLastSelection    = null;
   protected OcjleField      m_lastField            = null;
@@ -50,6 +55,25 @@
    * Method focusFromTab.
    */
   public void focusFromTab (boolean b){ m_focusFromTab = b; }
+  /**
+   * Method keepFirstInPlace.
+   * Stays in force until it is called again. A change of the setting ends the current chain, so
+   * the next enterable click starts a new one under the new rule.
+   */
+  public void keepFirstInPlace (boolean b){
+    if (m_keepFirstInPlace != b) endChain();
+    m_keepFirstInPlace = b;
+  }
+  /**
+   * Method endChain.
+   * Forgets the last ordered field and its section, so the next enterable click starts a new chain.
+   */
+  protected void endChain (){
+    m_lastSection    = null;
+    m_currentSection = null;
+    m_lastField      = null;
+    m_currentField   = null;
+  }
   /**
    * Method focusGained.
    */
@@ -106,11 +130,19 @@
         m_currentSection = m_currentField.getParentOcjleSection();
         if (null != m_currentSection ){
           // For example, if m_lastField is at enterable index 2 of the same section, the clicked
-          // field moves to index 3. A field in a different section moves to index 0. In the same
-          // section with m_focusFromTab set, the field stays where it is.
-          if (m_currentSection == m_lastSection && !m_focusFromTab)
-            m_currentSection.moveEnterableElement(item,(m_currentSection.indexOfEnterableField(m_lastField)+1));
-          else if (m_currentSection != m_lastSection)
+          // field moves to index 3. A field in a different section moves to index 0, or stays where
+          // it is with m_keepFirstInPlace set. In the same section with m_focusFromTab set, the
+          // field stays where it is.
+          if (m_currentSection == m_lastSection && !m_focusFromTab){
+            int lastIndex = m_currentSection.indexOfEnterableField(m_lastField);
+            int newIndex  = lastIndex+1;
+            // A chain that starts mid-section can pick up a field from ahead of it. Taking that
+            // field out shifts m_lastField down by one index, and the target with it.
+            if (m_keepFirstInPlace && m_currentSection.indexOfEnterableField(m_currentField) < lastIndex)
+              newIndex = lastIndex;
+            m_currentSection.moveEnterableElement(item,newIndex);
+          }
+          else if (m_currentSection != m_lastSection && !m_keepFirstInPlace)
             m_currentSection.moveEnterableElement(item,0);
           m_ocjle.getOcjleStatusBar().setStatusBarItemItem (item);
         }
@@ -123,11 +155,8 @@
       }          
       else{
         // With m_lastSection null, the next enterable click counts as a section change and goes to
-        // index 0.
-        m_lastSection   = null;
-        m_currentSection = null;
-        m_lastField     = null;
-        m_currentField  = null;
+        // index 0, or stays in place with m_keepFirstInPlace set.
+        endChain();
       }
     }
     catch (Exception e){
